When a service handler throws while running, or while handling the returned result, the proxy activity crashes. The caller then gets no "status-code" extra. A handler that returns no result crashes the proxy the same way. The proxy's promise is that every outcome comes back as RESULT_OK with a status code. Handler failures should be reported as the generic failure status, not as a crash.

The proxy has one contract with its callers: every path ends in setResult(RESULT_OK, ...) with a "status-code" extra, and callers read that extra to tell success from failure. onCreate keeps that contract for the cases it checks: not ready, a missing action, an unknown key, an unavailable handler. The two calls into the handler are not guarded, though. this.pendingAction.run(this, getIntent()) is called, and then outcome.getStatusCode() is read at once. In onActivityResult, pendingAction.handleResult(...) goes straight into finishWithOutcome, which calls outcome.getData() first. If a handler throws a RuntimeException, or returns null, the activity dies before setResult runs. The caller then probably receives RESULT_CANCELED with no data, which is the one shape it is told not to expect.

Take a handler whose run throws IllegalStateException. Today onCreate propagates it and the proxy crashes. With the new lines, the exception is caught and the activity finishes with status 8. Now take a handler whose handleResult returns null after a sub-activity. Today finishWithOutcome throws a NullPointerException on outcome.getData(). With the new lines, onActivityResult sees the null and finishes with status 8. A handler that returns a proper ServiceResult behaves exactly as before. A zero code from run still leaves the activity open, and every other code still goes through the same switch.

I pick 8 because the file already uses it as its catch-all failure. It covers a missing action, an unknown key, a null pendingAction in onActivityResult, and any unlisted handler code. A handler that throws or returns nothing belongs in that same bucket. I considered moving the null check into finishWithOutcome, but run's result is dereferenced in onCreate before finishWithOutcome is ever reached, so the guard has to sit at the call sites anyway. Keeping both checks there also lets finishWithOutcome keep assuming a real outcome. I catch RuntimeException rather than Throwable so that Errors still surface. Any checked failure in a handler probably already reaches the proxy wrapped as a runtime exception.

While restructuring onActivityResult, I turn the null pendingAction case into an early return. That keeps the failure paths flat and readable. The behaviour is unchanged: status 8, as the field's comment says. The comment in onCreate that lists what 8 covers must be extended, or it becomes incomplete. The comment about a zero code waiting for onActivityResult stays next to the check it describes.

Tests should pin down four cases. A handler whose run throws yields RESULT_OK with status-code 8. A handler whose run returns null yields the same. A handler whose handleResult throws or returns null after a zero-code run also yields 8. A normal handler returning 4 still maps to 3. The existing test helper that builds a proxy probably makes these easy to drive with stub handlers.

@@ -76,12 +76,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (pendingAction != null) {
-            ServiceResult outcome = pendingAction.handleResult(this, requestCode, resultCode, data);
-            finishWithOutcome(outcome);
-        } else {
+        if (pendingAction == null) {
             finishWithStatus(8);
+            return;
         }
+        ServiceResult outcome;
+        try {
+            outcome = pendingAction.handleResult(this, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            // A failing handler must still report back with a status code instead of crashing
+            // the activity, which would leave the caller without any "status-code" extra.
+            finishWithStatus(8);
+            return;
+        }
+        if (outcome == null) {
+            finishWithStatus(8);
+            return;
+        }
+        finishWithOutcome(outcome);
     }
 
     @Override
@@ -89,7 +101,7 @@
         super.onCreate(savedInstanceState);
         CanDo.getInstance().init();
         // Status -2 means not ready, -1 means the handler is unavailable, and 8 covers a missing
-        // action extra or an unknown key.
+        // action extra, an unknown key, or a handler that throws or returns no result.
         if (!CanDo.getInstance().isReady(this)) {
             finishWithStatus(-2);
             return;
@@ -105,10 +117,18 @@
         } else if (!this.pendingAction.isServiceAvailableInCando(this)) {
             finishWithStatus(-1);
         } else {
-            ServiceResult outcome = this.pendingAction.run(this, getIntent());
+            ServiceResult outcome;
+            try {
+                outcome = this.pendingAction.run(this, getIntent());
+            } catch (RuntimeException e) {
+                finishWithStatus(8);
+                return;
+            }
             // A zero code does not finish here; the activity waits for onActivityResult to produce
             // the final status.
-            if (outcome.getStatusCode() != 0) {
+            if (outcome == null) {
+                finishWithStatus(8);
+            } else if (outcome.getStatusCode() != 0) {
                 finishWithOutcome(outcome);
             }
         }
